The base fragment's status view is one-way today. The error view's retry button is never connected to anything, so a page that shows an error leaves the user stuck with no way to try again. The shown state is also lost whenever the fragment's view is rebuilt, for example when coming back from the back stack: an error or empty page comes back in the layout's default state. Pages should be able to recover from an error by tapping retry and get their last status back after view recreation. They should also be able to show an empty message and ask which status is showing.

Right now every page wraps its data-bound root in a LoadingLayout inside onCreateView and keeps it in the public statusView field. The four show methods simply forward to that layout: showError sets the error text and switches to the error view, showEmpty and showLoading switch views, and that is all. Nothing is remembered on the fragment side, and no retry listener is ever given to the layout, so the retry button in the error view does nothing when tapped.

Two real gaps follow from that. The first is recovery. A page that hits a network failure calls showError(msg), and from then on the only way out is to leave the screen. The second is view recreation. A fragment on the back stack loses its view in onDestroyView but keeps its instance, and when it comes back onCreateView inflates a fresh binding and wraps it in a fresh LoadingLayout. Whatever that new layout shows first is the layout's own default, probably the content. So a page that was showing "Network error" comes back looking like it has content, with the error text gone, and its own code has no idea this happened.

The fix for both is to let the fragment own the status rather than the view. I add four public int constants, STATUS_CONTENT, STATUS_LOADING, STATUS_EMPTY and STATUS_ERROR, plus private fields for the current status, the last error message and the last custom empty message. Each show method records what it shows before forwarding to the layout. At the end of onCreateView, after wrapping, a private applyStatus method replays the recorded status on the new layout. For a first creation the status is STATUS_CONTENT, so the replay is a plain showContent on a fresh layout, which matches what the page got before unless it changes the state itself. Pages that call a show method after super.onCreateView still win, because their call comes later.

applyStatus deliberately talks to statusView directly instead of calling the show methods. A subclass list fragment overrides showContent, showEmpty and showError and calls super from them, and it probably does list work in those overrides. Replaying through the overridable methods would run that work again during view creation, on a binding that may not be ready for it. Going straight to the layout keeps the replay purely visual.

For retry, onCreateView gives the layout a retry listener. When retry is enabled, the listener calls a new public onRetry method, whose default shows the loading view and calls initData again. initData is already the hook where a page loads its data. One page in the program calls initData itself after setting up its views, so this default fits the existing convention. Pages that load somewhere else can override onRetry. Pages that have nothing sensible to retry can call setRetryEnabled(false), which brings back today's behaviour of a button that does nothing. That matters because a page whose initData is empty would otherwise sit on the loading view after a tap. I accept that risk for the default, because most pages reach an error through a load, and the initData comment is updated to say it also runs on retry.

I also add showEmpty(String msg), which sets the empty text and remembers it. The existing no-argument showEmpty stays exactly as it is on the layout: it only switches to the empty view and does not touch the text or the remembered message. So a page that once passed a custom message and later calls the plain showEmpty keeps that message both now and after recreation. The overload is new, so the list fragment's override of showEmpty() is unaffected and its super.showEmpty() calls compile and behave as before. getStatus returns the recorded constant, so a page can decide, for example, not to reload if it is already showing content.

I considered restoring the status through onSaveInstanceState as well. I leave that out: after process death the data behind a content or loading state is gone, and restoring STATUS_LOADING with no request running would leave a spinner forever. Keeping the state only on the fragment instance covers back stack recreation, where the instance and its data survive, without pretending to survive more than it does.

Edge cases: showError(null) already passed null to setErrorText before this change, and the replay passes the same remembered value, so that is unchanged. A LOADING status that is replayed after recreation shows the loading view again. If the request finished while the view was gone, its showContent or showError call updated the recorded status and went to the old layout, so the replay shows the right result on the new one. The listener is set on every new layout, so retry keeps working after recreation. All existing public names, the binding, statusView and appBar fields, and the show method signatures stay the same.

Two concrete cases. A page calls showError("Network error") and the user taps retry. Today nothing happens and the error stays. With the change, onRetry records STATUS_LOADING, the loading view appears and initData runs again, and getStatus returns STATUS_LOADING until the page reports a result. In the second case the same page goes on the back stack and returns. Today the new layout comes up in its default state without the message. With the change, applyStatus sets "Network error" again and shows the error view, and getStatus still returns STATUS_ERROR.

A test should pin down that each show method sets getStatus to its constant. It should check that showEmpty() after showEmpty("x") keeps "x" through a second onCreateView, and that a second onCreateView after showError replays both the text and the error view. It should check that tapping retry calls onRetry only while retry is enabled, and that the default onRetry ends with initData having been called and the status at STATUS_LOADING.

@@ -22,15 +22,25 @@
 
 /**
  * Binds the layout set with setLayoutId inside a status view (loading, empty, error or content),
+ * keeps the shown status across view recreation, retries from the error view,
  * and subscribes the screen to EventBus while it lives.
  */
 public class BaseFragment<VM extends BaseViewModel, B extends ViewDataBinding> extends RxFragment {
+
+    public static final int STATUS_CONTENT = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_EMPTY = 2;
+    public static final int STATUS_ERROR = 3;
 
     public B binding;
     public LoadingLayout statusView;
     public ViewGroup appBar;
     private int layoutId;
     private View statusBarView;
+    private int status = STATUS_CONTENT;
+    private String emptyMsg;
+    private String errorMsg;
+    private boolean retryEnabled = true;
 
     public void setLayoutId(@LayoutRes int layoutId) {
         this.layoutId = layoutId;
@@ -47,23 +57,41 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
         statusView = LoadingLayout.wrap(binding.getRoot());
+        statusView.setRetryListener(v -> {
+            if (retryEnabled) {
+                onRetry();
+            }
+        });
+        applyStatus();
         return statusView;
     }
 
     public void showContent() {
+        status = STATUS_CONTENT;
         statusView.showContent();
     }
 
     public void showEmpty() {
+        status = STATUS_EMPTY;
+        statusView.showEmpty();
+    }
+
+    public void showEmpty(String msg) {
+        status = STATUS_EMPTY;
+        emptyMsg = msg;
+        statusView.setEmptyText(msg);
         statusView.showEmpty();
     }
 
     public void showError(String msg) {
+        status = STATUS_ERROR;
+        errorMsg = msg;
         statusView.setErrorText(msg);
         statusView.showError();
     }
 
     public void showLoading() {
+        status = STATUS_LOADING;
         statusView.showLoading();
     }
 
@@ -74,13 +102,34 @@
     }
 
     /**
-     * Called by a page once its views are set up; the base loads nothing.
+     * Called by a page once its views are set up, and again by onRetry when the user
+     * retries from the error view; the base loads nothing.
      */
     public void initData() {
     }
 
+    /**
+     * Called when the retry button of the error view is tapped while retry is enabled.
+     * Shows loading and runs initData again; pages that load elsewhere override this.
+     */
+    public void onRetry() {
+        showLoading();
+        initData();
+    }
+
     public LifecycleProvider<FragmentEvent> getLifecycleProvider() {
         return this;
+    }
+
+    /**
+     * One of STATUS_CONTENT, STATUS_LOADING, STATUS_EMPTY or STATUS_ERROR.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    public void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
     }
 
     public void setStatusBarView(View view) {
@@ -95,6 +144,27 @@
         BarUtils.addMarginTopEqualStatusBarHeight(statusBarView);
     }
 
+    private void applyStatus() {
+        switch (status) {
+            case STATUS_LOADING:
+                statusView.showLoading();
+                break;
+            case STATUS_EMPTY:
+                if (emptyMsg != null) {
+                    statusView.setEmptyText(emptyMsg);
+                }
+                statusView.showEmpty();
+                break;
+            case STATUS_ERROR:
+                statusView.setErrorText(errorMsg);
+                statusView.showError();
+                break;
+            default:
+                statusView.showContent();
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
         EventBusUtils.unregister(this);
